The first step of the fixed fee flow forgets the amount the user has set. Each time the quota slider is set up again, for example after coming back to this step, it jumps to the recommended quota and the request is overwritten with it, so a user can continue with an amount they did not choose. Keep the last accepted amount when the step is shown again or the screen is recreated. Start from the recommended quota on a first visit, or when the recommended quota or its limits have changed. Amounts the view model rejects must not be kept.

The cause is in setupQuotaSelector. It sets selectedQuota to parsedRecommendedQuota, passes the same value to SliderComponents.SliderVariant, and then writes selectedQuota into viewModel.feeRequest.solicitada. Nothing there asks whether the user has already moved the slider. The function therefore treats every setup as the first one, and a second setup discards the earlier choice both on screen and in the request.

The slider callback does record the choice, because it writes an accepted intValue to solicitada. It also assigns selectedQuota, but that is a local variable, so a later call to setupQuotaSelector never sees it. The recorded amount lasts only until the function runs again. That probably happens whenever the fragment's view is rebuilt, such as on return from the second step.

Take a recommended quota of "45" with limits 30.4 and 120.9. The slider runs from 31 to 120 and starts at 45. If the user moves it to 80 and the view model accepts that, solicitada becomes "80". When setupQuotaSelector runs again, the present lines put the slider back at 45 and solicitada back to "45". With the new lines the slider starts at 80 and solicitada is written as "80" again.

The obvious shortcut is to read solicitada back and start the slider from it. I decide against that because the string does not say who wrote it. The function itself stores the recommended quota there before the user touches anything, and the request may well arrive with some value already in that field. Starting from it could change what a first visit shows. A separate nullable chosenQuota, filled only from the slider callback or from saved state, leaves the first visit at the recommended quota.

A remembered amount also needs a limit on how long it applies. If the recommended quota or the limits differ at the next setup, the old choice belongs to another offer and may even lie outside the new range. I therefore store a string built from the recommended quota and both limits next to the amount, and use the amount only when that string matches. In the example it is "45|30.4|120.9". If the recommendation later becomes "50", the string becomes "50|30.4|120.9", the match fails, and the slider starts at 50. This also makes a second range check unnecessary, since a match implies the same limits.

Two contracts with exactly the same three values would produce the same string, so the comparison alone cannot tell them apart. CuotaFijaActivity assigns a new CuotaFijaActivarModificarPaso1Fragment to paso1Fragment when it replaces the old one, and a new instance starts with chosenQuota at null. That probably covers a change of contract, but it is worth confirming that a contract cannot change while the same instance is kept.

Rejected values need care. The callback updates solicitada only when viewModel.isValidQuota(intValue) returns true, and I set chosenQuota inside the same condition. If the user goes from an accepted 80 to a rejected 90, both solicitada and chosenQuota stay at 80, and the next setup shows 80. The slider then agrees with the request, and a refused amount never comes back as a starting value. The call to updateButtonEnabled stays outside the condition, so the button is still re-evaluated for every slider value.

Properties on the fragment survive the rebuilding of its view, but not the recreation of the fragment itself. For that case I write both values in onSaveInstanceState and read them in onCreate, which runs before any view is set up. The amount is written only when it is not null, and onCreate checks containsKey, because getInt on a missing key would return 0 and look like a real choice. Whether the restored instance is the one displayed after a recreation depends on how the activity handles its fragments, so that has to be checked on a device.

The parameters of setupQuotaSelector stay as they are, and so does the range given to the slider. The comment above the write to solicitada currently says that the request holds the recommended quota until the slider reports a value. That becomes false once a remembered amount exists, so it has to change, and the comment at the top of the file should mention the new behaviour. If the slider happens to call back with its initial value, the amount stored is the one already displayed, so a later setup for the same offer gives the same starting point.

A test should set up the selector with "45", 30.4 and 120.9, report 80, set it up again with the same arguments, and expect 80 both as the slider value and as solicitada. Further cases should expect 45 when nothing was reported, 50 after the recommendation changes to "50", and 80 when a rejected 90 follows the accepted 80. A last one should save the state, pass it to a new instance, and expect 80 for the same offer.

@@ -5,10 +5,12 @@
  * conditions checkbox is ticked and the selected day lies within minDay..maxDay. initView must run
  * first, because it assigns activity before setupConditions and updateButtonEnabled use it. The
  * title texts and the child fragment shown depend on whether the selected contract already has a
- * fixed fee.
+ * fixed fee. The last quota accepted from the slider is remembered, also across recreation, and is
+ * offered again for as long as the recommended quota and its limits stay the same.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.cuotafija.fragments
 
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,39 @@
      * Set by setupQuotaSelector to the ceiling of limiteMin; for example, 30.2 becomes 31.
      */
     private var minimumQuota = 0
+    /**
+     * Last quota reported by the slider and accepted by the view model, or null if there is none.
+     */
+    private var chosenQuota: Int? = null
+    /**
+     * Recommended quota and limits that applied when chosenQuota was set, as built by
+     * setupQuotaSelector.
+     */
+    private var chosenQuotaOffer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the containsKey check, a missing quota would be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenQuotaKey)) {
+            chosenQuota = savedInstanceState.getInt(chosenQuotaKey)
+            chosenQuotaOffer = savedInstanceState.getString(chosenQuotaOfferKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQuota?.let { quota ->
+            outState.putInt(chosenQuotaKey, quota)
+            outState.putString(chosenQuotaOfferKey, chosenQuotaOffer)
+        }
+    }
+
+    /**
+     * Returns the remembered quota only if it was chosen for this same offer; otherwise null.
+     */
+    private fun quotaChosenFor(quotaOffer: String): Int? {
+        return if (chosenQuotaOffer == quotaOffer) chosenQuota else null
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FixedFeeActivateModifyStep1Binding {
@@ -94,24 +129,30 @@
         // limits: 30.4..120.9 becomes 31..120.
         minimumQuota = ceil(cuotaFijaMinima).toInt()
         val maximumQuota = floor(cuotaFijaMaxima).toInt()
-        var selectedQuota: Int = parsedRecommendedQuota
+        // A quota chosen earlier counts only while the recommendation and both limits are unchanged.
+        val quotaOffer = "$cuotaFijaRecomendada|$cuotaFijaMinima|$cuotaFijaMaxima"
+        val initialQuota: Int = quotaChosenFor(quotaOffer) ?: parsedRecommendedQuota
+        var selectedQuota: Int = initialQuota
 
         val variant = SliderComponents.SliderVariant(
-            value = parsedRecommendedQuota,
+            value = initialQuota,
             min = minimumQuota,
             max = maximumQuota
         ) { value ->
             val intValue = value.toInt()
-            // A value the view model rejects leaves solicitada at its previous value, but the
-            // button state is still re-evaluated.
+            // A value the view model rejects leaves solicitada and the remembered quota at their
+            // previous values, but the button state is still re-evaluated.
             if (viewModel.isValidQuota(intValue)) {
                 viewModel.feeRequest.solicitada = intValue.toString()
+                chosenQuota = intValue
+                chosenQuotaOffer = quotaOffer
             }
             updateButtonEnabled()
             selectedQuota = intValue
         }
 
-        // Until the slider reports a value, the request holds the recommended quota.
+        // Until the slider reports a value, the request holds the remembered quota or, if there is
+        // none for this offer, the recommended one.
         viewModel.feeRequest.solicitada = selectedQuota.toString()
         binding.seekBarFixedFee.variant = variant
     }
@@ -198,5 +239,10 @@
          */
         private const val minDay: Int = 1
         private const val maxDay: Int = 31
+        /**
+         * Saved state keys for the remembered quota and the offer it belongs to.
+         */
+        private const val chosenQuotaKey: String = "chosenQuota"
+        private const val chosenQuotaOfferKey: String = "chosenQuotaOffer"
     }
 }
